The customization tutorial in the fullscreen visualizer is meant to appear once per launch. Today it is tied to activity creation, so it misbehaves whenever the activity is recreated, for example on rotation. If the user taps "Show Later" or backs out of the dialog and then turns the device, the tutorial pops up again. If the dialog is still open during a rotation, the old window is leaked while a new one is built.

Recreation should keep the dialog's state instead. An open tutorial stays open, and a dismissed one stays dismissed until the next real launch. The stored preference should keep its current meaning.

Right now, onCreate decides whether to show the tutorial from one thing: the stored boolean under "telvorix.visualplayer.KEY_SHOW_CUSTOMIZE_SHORTCUT_TUTORIAL", which defaults to true. The dialog is built and shown with builder.show(), and the returned dialog is thrown away. The header comment describes the intended behaviour. The tutorial appears on each launch until Ok stores false, and "Show Later" leaves the flag set.

The problem is that onCreate does not only run on a launch. It also runs when Android destroys and rebuilds the activity after a configuration change, and rotation is the obvious case for a fullscreen visualizer. It runs again when a backgrounded process is restored. In both cases savedInstanceState is non-null, but the code ignores it. Suppose the user tapped "Show Later" a moment ago. The flag is still true, so the rebuilt activity shows the tutorial again. From the user's point of view, "Show Later" then means "show again as soon as I turn the phone", which contradicts the header comment.

There is a second, related fault. When rotation happens while the dialog is on screen, nothing dismisses it. The dialog belongs to the window of the activity being destroyed, so the framework reports a leaked window and tears it down itself. Meanwhile the new activity builds a second dialog. That is only harmless because the flag happens to still be true. The activity should own the dialog and close it when it goes away.

My fix has two parts. First, keep the dialog in a field and dismiss it in onDestroy. Second, record in onSaveInstanceState whether the dialog was showing at that moment. On recreation, onCreate uses that saved value instead of the preference. The preference still governs a fresh launch, where savedInstanceState is null or lacks the key. Restored state governs a rebuild. The rebuild then shows the dialog again only if it was still open, so an in-progress tutorial survives rotation. A dialog the user already closed stays closed.

One simpler option is to show the dialog only when savedInstanceState is null. That would fix the repeat after "Show Later". But it would make the dialog vanish for good if the user rotates while reading it, and they would not see it again until the next launch. Another option is to write the preference to false on "Show Later". That changes the meaning of the stored flag, which the header comment explicitly relies on, and it is not what the user asked for. A saved-state boolean changes nothing persistent and matches the "per launch" wording exactly.

Ordering matters here. onSaveInstanceState runs before onDestroy, so tutorialDialog.isShowing() still reports the true state when it is saved. Only afterwards does onDestroy dismiss the dialog and clear the field. Dismissing does not invoke the positive button's listener, so tearing the activity down can never store false by accident. Only a real Ok tap does. When App.redirectToMainActivity returns false, the whole block is skipped and tutorialDialog stays null. onSaveInstanceState then saves false and onDestroy does nothing, so that path needs no special handling. I use containsKey rather than relying on getBoolean's default. That way a bundle saved by some other path without my key falls back to the preference instead of silently suppressing the tutorial.

Two examples. First, on a fresh install the user opens the screen, taps "Show Later", and rotates. Today the second onCreate reads the flag, gets true, and shows the tutorial again. With the fix, onSaveInstanceState stores false because the dialog was already dismissed, the second onCreate reads that false, and no dialog appears. The next genuine launch has a null savedInstanceState, reads true from preferences, and shows it as intended. Second, the user rotates while the dialog is open. Today the old dialog's window is leaked and a new dialog appears. With the fix, true is saved, the old dialog is dismissed in onDestroy, and the new activity shows a single fresh dialog.

Two comments need updating. The comment above the condition says the tutorial shows until Ok stores false. It stays accurate for launches, but it needs a line saying that saved state decides after a recreation. I also extend the file header so it no longer implies that every creation of the activity counts as a launch.

For tests, a Robolectric-style or instrumented test should cover the main cases. With the flag true and a null bundle, the dialog shows. Recreate the activity after dismissing via "Show Later" and check that no dialog is showing while the preference is still true. Recreate while the dialog is open and check that exactly one dialog is showing afterwards, with no leaked window. Tapping Ok should still store false, and a subsequent fresh launch should show nothing.

The new key is a saved-instance-state key only. It is never written to preferences, so no stored format changes.

@@ -2,7 +2,8 @@
  * Shows the visualizer full screen with no title bar, using the player's shared background, and
  * renders only between onResume and onPause. A long press opens the visualizer's settings dialog.
  * A tutorial dialog about that gesture appears on each launch until the user taps Ok, which stores
- * the preference flag as false. "Show Later" leaves the flag set.
+ * the preference flag as false. "Show Later" leaves the flag set. Recreating the activity, for
+ * example on rotation, is not a new launch: the dialog comes back only if it was still open.
  */
 package telvorix.visualplayer.activities;
 
@@ -20,7 +21,13 @@
 
 public class FullscreenActivity extends AppCompatActivity {
 
+    // Saved-state key recording whether the tutorial dialog was on screen when the activity was
+    // torn down for recreation.
+    private static final String STATE_TUTORIAL_VISIBLE = "telvorix.visualplayer.STATE_TUTORIAL_VISIBLE";
+
     VisualizerSurfaceView visualizerView;
+    // The tutorial dialog while it exists, kept so it can be dismissed together with the activity.
+    AlertDialog tutorialDialog;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -51,8 +58,15 @@
                     return true;
                 }
             });
-            // The flag defaults to true, so the tutorial shows until Ok has stored false.
-            if (App.preferences.getBoolean("telvorix.visualplayer.KEY_SHOW_CUSTOMIZE_SHORTCUT_TUTORIAL", true)) {
+            // The flag defaults to true, so on a launch the tutorial shows until Ok has stored false.
+            // After a recreation such as a rotation the saved state decides instead, so the dialog
+            // returns only if it was still open and stays away once it was dismissed.
+            boolean showTutorial;
+            if (savedInstanceState != null && savedInstanceState.containsKey(STATE_TUTORIAL_VISIBLE))
+                showTutorial = savedInstanceState.getBoolean(STATE_TUTORIAL_VISIBLE);
+            else
+                showTutorial = App.preferences.getBoolean("telvorix.visualplayer.KEY_SHOW_CUSTOMIZE_SHORTCUT_TUTORIAL", true);
+            if (showTutorial) {
                 AlertDialog.Builder builder = new AlertDialog.Builder(this);
                 builder.setTitle("Tutorial");
                 builder.setMessage("Press long on the visualizer to open the customization dialog.");
@@ -66,7 +80,7 @@
                 // tutorial returns next time.
                 builder.setNeutralButton("Show Later", null);
 
-                builder.show();
+                tutorialDialog = builder.show();
             }
 
         }
@@ -91,5 +105,27 @@
 
     }
 
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+
+        // Remember whether the tutorial is still open so a recreated activity neither drops an
+        // unread tutorial nor brings back one the user already dismissed.
+        outState.putBoolean(STATE_TUTORIAL_VISIBLE, tutorialDialog != null && tutorialDialog.isShowing());
+
+    }
+
+    @Override
+    protected void onDestroy() {
+        // Close the dialog with its activity so its window is not leaked on recreation. Dismissing
+        // does not run the Ok listener, so the preference flag is left untouched.
+        if (tutorialDialog != null) {
+            tutorialDialog.dismiss();
+            tutorialDialog = null;
+        }
+
+        super.onDestroy();
+    }
+
 
 }
